The segment bar redraws in list rows and grids, yet every draw walks a loop to shrink the segment count one step at a time and paints every separator twice even when the separator colour is opaque. Drawing should do only the work that changes the picture.

Today onDraw starts from segCount = getWidth() / segWidth and computes a span that counts every separator. The while loop then takes away one segment plus one separator until the span fits the view. On a wide view with wide separators this can take many passes on every redraw. The existing comment shows one such case: width 100 at density 1 needs four passes to get from 16 segments and 126 px down to 12 segments and 94 px. After that, each of the segCount - 1 separators gets two setColor calls and two drawRect calls. The first paints the background colour, which only matters when segmentColor is translucent. The default Color.WHITE, and any opaque row colour, hide that first paint completely.

The loop is looking for the largest count with count*segWidth + (count-1)*sepWidth <= width, which is floor((width + sepWidth) / (segWidth + sepWidth)). This value is never larger than width / segWidth, so it is the same count the loop reaches. For width 100 it gives 102 / 8 = 12 and a span of 94, as before, so disp stays 6. When the width is less than segWidth, both forms give 0 segments and a span of -sepWidth, so nothing changes there either. I compute the count in one step and keep allSegWidth derived from it the same way. That is simpler than trying to guess a better starting point for the loop.

For the separators, I check Color.alpha(segmentColor) once before the loop. When it is 255, I skip the background paint and its resource lookup, because the second paint covers the same rectangle. A translucent colour still gets the background underneath, so the blending the comment describes stays as it is. I adjust that comment and the sizing comment so they describe the new behaviour.

A test should pin down segCount and the span for widths 100, 5 and 6 at density 1, and also the grid settings of 3 and 1. Width 100 with 3 and 1 gives 101 / 4 = 25 segments and a span of 99, which matches what the loop produced. Separators drawn with an opaque colour and with a half-transparent colour should look the same as before.

@@ -63,16 +63,12 @@
       .getResources(), this.segmentWidth),
       sepWidth = (int) DisplayUtils.dpToPx(this
         .getResources(), this.separatorWidth),
-      segCount = this.getWidth() / segWidth,
+      // Largest count whose segments and separators fit the width, computed in one step.
+      segCount = (this.getWidth() + sepWidth) / (segWidth + sepWidth),
       allSegWidth = segCount * segWidth + (segCount - 1) * sepWidth;
 
-    // Example at density 1: width 100 gives segWidth 6, sepWidth 2, 16 segments and a span of 126.
-    // Four passes bring it to 12 segments and 94 px, and disp 6 then shifts the span 3 px right.
-    while(allSegWidth > this.getWidth()) // In case of too wide separators.
-    {
-      allSegWidth -= segWidth + sepWidth;
-      segCount -= 1;
-    }
+    // Example at density 1: width 100 gives segWidth 6, sepWidth 2, so (100 + 2) / 8 = 12
+    // segments and a span of 94 px, and disp 6 then shifts the span 3 px right.
 
     int fullB = this.getHeight(),
       fullL = 0,
@@ -102,17 +98,21 @@
     this.progressRect.set(fullL, fullT, fullL + progressW, fullB);
     canvas.drawRect(this.progressRect, this.substratePaint);
 
-    // Separators start one segment in, and segCount - 1 of them are drawn. Each is painted with
-    // the background colour first, so a translucent segmentColor blends over the background rather
-    // than the fill.
+    // Separators start one segment in, and segCount - 1 of them are drawn. Unless segmentColor is
+    // opaque, each is painted with the background colour first, so a translucent segmentColor
+    // blends over the background rather than the fill.
+    boolean opaqueSeg = Color.alpha(this.segmentColor) == 255;
     int segL = fullL + segWidth, segR = segL + sepWidth,
-      bgColor = this.getResources().getColor(R.color.defaultBackgroundColor);
+      bgColor = opaqueSeg ? 0 : this.getResources().getColor(R.color.defaultBackgroundColor);
 
     for (int i = 0; i < segCount - 1; i++)
     {
       this.segmentRect.set(segL, fullT, segR, fullB);
-      this.substratePaint.setColor(bgColor);
-      canvas.drawRect(this.segmentRect, this.substratePaint);
+      if(!opaqueSeg)
+      {
+        this.substratePaint.setColor(bgColor);
+        canvas.drawRect(this.segmentRect, this.substratePaint);
+      }
       this.substratePaint.setColor(this.segmentColor);
       canvas.drawRect(this.segmentRect, this.substratePaint);
       segL += sepWidth + segWidth;
